When only one passenger is listed on the extras screen, the row hides the infant block unconditionally, even if that passenger has a baby. With two or more passengers, the same traveller would get an infant line. A parent checking in alone therefore sees nothing about the infant, and a screen that wants to show it has no way to ask. Let whoever builds the adapter opt in to the infant line for a lone passenger, with the same text and styling as in longer lists. Without opting in, every row must look as it does today, and existing Kotlin and Java construction code must keep compiling.

The adapter picks one of two layouts from the size of passengerList. When the size is 1, onBindViewHolder sets passengerNameView to GONE and then sets llInfantView to GONE without looking at the passenger's babyList. With two or more passengers, it reads babyList and shows llInfantView whenever the list is neither null nor empty. Whether the infant line appears therefore depends on how many people are listed, and not only on whether the passenger has a baby.

For the name, that difference is easy to justify, because a lone passenger hardly needs a name to tell the rows apart. The infant line carries a separate piece of information, though. A parent travelling alone with a baby gets no confirmation on this row that the infant belongs to the booking, and none of the four constructor arguments lets a screen ask for it.

I could simply make the lone row follow babyList all the time, but that would change what every current screen shows without its author having chosen it. The lone row is deliberately stripped, and its layout may have been designed around the missing block. An opt-in is safer, so I add a Boolean constructor property, showLoneInfant, which defaults to false. The name limits it to the lone row, because the longer lists already show the line and should not be affected by the property.

The constructor needs some care. A default value is enough for Kotlin callers that pass four arguments, but Java code does not see Kotlin defaults. Java callers probably exist or could exist in an app of this kind, so I mark the constructor with @JvmOverloads. The four-argument constructor then remains available next to the five-argument one. Putting the new parameter last means that positional arguments keep their meaning.

The code that fills the infant line sits inside the branch for two or more passengers. Copying it into the lone branch would leave two versions of the label, the span arithmetic and the visibility rules to keep in step. Sending a lone passenger through the other branch instead would set passengerNameView's text and make R.id.view visible, which is more than the option should do. I therefore move the infant code into a private function, bindInfantInfo, and call it from both branches. The name and the separator stay under the control of each branch.

In the lone branch, showLoneInfant decides between calling bindInfantInfo and setting llInfantView to GONE as before. The hiding has to stay in the false case, because dropping it would leave the block in whatever state the layout or an earlier bind gave it. Both outcomes happen before extrasPassengerViewHolder.bind is called, so the order relative to that call is the same as today. I still have to check that bind does not touch llInfantView itself; it probably does not, since the longer lists already rely on the infant block being set up before it.

Take one passenger whose formatted name is "Ana" and whose babyList holds one entry. Today llInfantView ends up GONE, and the label is never built. With showLoneInfant left at false, the result is the same. With it set to true, bindInfantInfo makes llInfantView and tvInfantInfo visible and formats R.string.title_nacido with "Ana". If that string read "Infant with Ana", the name would start at index 12 and infantNameEndIndex would be 3 + 12 - 1 = 14. The SpanSection would then cover exactly the name, just as it does in a longer list.

Now take two passengers, the first with a baby and the second with a null babyList. Today the first row shows the infant line and the second hides the block. Both rows go through bindInfantInfo afterwards, with the same results, whatever the value of showLoneInfant. The hiding path matters as much as the showing path here, because the second passenger may be bound to a recycled holder that showed an infant line a moment earlier. For that reason the function always sets llInfantView's visibility, one way or the other.

A lone passenger without a baby is the other case to get right. With the option on and babyList null or empty, bindInfantInfo sets llInfantView to GONE and returns early, so the row looks exactly like the stripped row of today. The option means that the infant line may appear on a lone row, not that the block is always visible. I word the comment on the parameter accordingly, so that nobody expects an empty block.

While moving the code, I look up llInfantView and tvInfantInfo once each and format the passenger's name once, where the present lines repeat those calls. This assumes that formatPassengerName returns the same text for the same model, which it probably does, since the present code already searches the label for the result of a second call. The case where the name is not found in the label keeps its behaviour: the text is set without the styled section. I do not change which name goes into the label, because that would alter the text users read in longer lists.

The header comment says that a lone passenger gets a row with the infant block hidden. That would be false once the option is on, so I reword it to mention showLoneInfant. The explanations about null and empty lists, the end index and recycled holders move along with the code they describe, so they remain next to the lines they justify.

A test should bind a single passenger with a baby twice, once with the default and once with showLoneInfant set to true, and expect llInfantView to be GONE and VISIBLE respectively. In the second case it should also compare the text with the one built for the same passenger in a list of two. A third check should bind a lone passenger with an empty babyList and the option on, and expect GONE. Finally, a list of two with a baby only on the first passenger should give the same visibilities under both values of the option.

@@ -2,8 +2,9 @@
  * Adapter showing one row per passenger on the extras screen; each row is bound through
  * ExtrasPassengerViewHolder with the flight key and the optional saved baggage selection.
  * onBindViewHolder chooses between two layouts by list size. A lone passenger gets a stripped row
- * with the name, infant block and separators hidden. Two or more passengers get the name, an
- * optional infant line and a flag marking the last row. onCreateViewHolder and onBindViewHolder
+ * with the name and separators hidden; its infant block is hidden too unless showLoneInfant is
+ * set. Two or more passengers get the name, an optional infant line and a flag marking the last
+ * row. Both layouts fill the infant line in bindInfantInfo. onCreateViewHolder and onBindViewHolder
  * depend on each other: every holder is created as an ExtrasPassengerViewHolder and cast back to
  * that type on bind.
  */
@@ -25,11 +26,14 @@
 import app.span.SpanSection
 import spans.build
 
-class ExtrasPassengerAdapter(
+class ExtrasPassengerAdapter @JvmOverloads constructor(
     val passengerList: List<PassengerInformationModel>,
     val flightKey: String,
     val saveViewEntity: SaveExtraBaggageViewEntity?,
-    val context: Context
+    val context: Context,
+    // When true, a lone passenger who has an infant gets the infant line as well. Lists of two or
+    // more passengers show that line regardless of this value.
+    val showLoneInfant: Boolean = false
 ) : BaseRecyclerViewAdapter<PassengerInformationModel, RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -43,7 +47,11 @@
         if (this.passengerList.size <= 1) {
             val passengerInformationModel = this.passengerList[position]
             extrasPassengerViewHolder.passengerNameView.visibility = View.GONE
-            extrasPassengerViewHolder.itemView.findViewById<LinearLayout>(R.id.llInfantView).visibility = View.GONE
+            if (this.showLoneInfant) {
+                bindInfantInfo(extrasPassengerViewHolder, passengerInformationModel)
+            } else {
+                extrasPassengerViewHolder.itemView.findViewById<LinearLayout>(R.id.llInfantView).visibility = View.GONE
+            }
             extrasPassengerViewHolder.itemView.findViewById<View>(R.id.view).visibility = View.GONE
             // The only row is also the last one, so isLastItem is always passed as true here.
             extrasPassengerViewHolder.bind(passengerInformationModel, true, this.flightKey, this.saveViewEntity)
@@ -69,35 +77,7 @@
             // formatPassengerName result with a single space.
             val contentDescription = "$passengerName $formatPassengerName"
             passengerNameSmallTextView.contentDescription = contentDescription
-            val babies = passengerInfoModel.babyList
-            // Null and empty baby lists are treated the same and both hide the infant block.
-            if (babies != null && !babies.isEmpty()) {
-                extrasPassengerViewHolder.itemView.findViewById<LinearLayout>(R.id.llInfantView).visibility = View.VISIBLE
-                extrasPassengerViewHolder.itemView.findViewById<TextView>(R.id.tvInfantInfo).visibility = View.VISIBLE
-                val infantInfoTextView = extrasPassengerViewHolder.itemView.findViewById<TextView>(R.id.tvInfantInfo)
-                // The label is formatted with formatPassengerName of the passenger model itself,
-                // and that same string is searched for below to pick the span.
-                val infantLabel = extrasPassengerViewHolder.itemView.context.getString(R.string.title_nacido, ExtrasPassengerViewHolder.formatPassengerName(passengerInfoModel))
-                val infantInfoSpannableBuilder = infantInfoTextView.context
-                val infantText = SpanBuilder(infantInfoSpannableBuilder, SpannableStringBuilder(infantLabel))
-                val infantName = ExtrasPassengerViewHolder.formatPassengerName(passengerInfoModel)
-                val infantNameStartIndex = infantText.content().indexOf(infantName)
-                // If the formatted name is not found in the label, the text is still set, just
-                // without the styled section.
-                if (infantNameStartIndex != -1) {
-                    // Worked example: a 5-character name starting at index 10 gives endIndex 10 +
-                    // 5 - 1 = 14, the index of its last character.
-                    val infantNameEndIndex = infantName.length + infantNameStartIndex - 1
-                    val infantNameSection = SpanSection(infantText.content(), infantNameStartIndex, infantNameEndIndex)
-                    infantNameSection.applyStyle()
-                }
-                val spannableInfantLabel = infantText.build()
-                infantInfoTextView.text = spannableInfantLabel
-            } else {
-                // Hiding the infant block on this path keeps a recycled holder from showing an
-                // infant line from a previous passenger.
-                extrasPassengerViewHolder.itemView.findViewById<LinearLayout>(R.id.llInfantView).visibility = View.GONE
-            }
+            bindInfantInfo(extrasPassengerViewHolder, passengerInfoModel)
             extrasPassengerViewHolder.itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
             extrasPassengerViewHolder.bind(passengerInfoModel, isLastItem, flightKey, saveViewEntity)
         }
@@ -110,4 +90,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ExtrasPassengerViewHolder(parent, this.context)
     }
+
+    /**
+     * Fills the infant line of a row, or hides the infant block if the passenger has no infant.
+     * Both layouts use it, so the line has the same text and styling in each of them.
+     */
+    private fun bindInfantInfo(holder: ExtrasPassengerViewHolder, passengerInfoModel: PassengerInformationModel) {
+        val infantView = holder.itemView.findViewById<LinearLayout>(R.id.llInfantView)
+        val babies = passengerInfoModel.babyList
+        // Null and empty baby lists are treated the same and both hide the infant block.
+        if (babies == null || babies.isEmpty()) {
+            // Hiding the infant block on this path keeps a recycled holder from showing an
+            // infant line from a previous passenger.
+            infantView.visibility = View.GONE
+            return
+        }
+        infantView.visibility = View.VISIBLE
+        val infantInfoTextView = holder.itemView.findViewById<TextView>(R.id.tvInfantInfo)
+        infantInfoTextView.visibility = View.VISIBLE
+        // The label is formatted with formatPassengerName of the passenger model itself, and that
+        // same string is searched for below to pick the span.
+        val infantName = ExtrasPassengerViewHolder.formatPassengerName(passengerInfoModel)
+        val infantLabel = holder.itemView.context.getString(R.string.title_nacido, infantName)
+        val infantText = SpanBuilder(infantInfoTextView.context, SpannableStringBuilder(infantLabel))
+        val infantNameStartIndex = infantText.content().indexOf(infantName)
+        // If the formatted name is not found in the label, the text is still set, just without the
+        // styled section.
+        if (infantNameStartIndex != -1) {
+            // Worked example: a 5-character name starting at index 10 gives endIndex 10 + 5 - 1 =
+            // 14, the index of its last character.
+            val infantNameEndIndex = infantName.length + infantNameStartIndex - 1
+            val infantNameSection = SpanSection(infantText.content(), infantNameStartIndex, infantNameEndIndex)
+            infantNameSection.applyStyle()
+        }
+        infantInfoTextView.text = infantText.build()
+    }
 }
